The exchange prize list marks a prize with zero inventory by showing its status button, yet tapping that prize still hands it to the exchange screen as if it could be given out. An admin can therefore start an exchange for something the list itself says is gone. Tapping such a prize in the exchange screen should not select it; a short message carrying the same text as the status button should appear instead. Prizes with stock, and prizes with no inventory record, must stay selectable, cells must look as they do now, and other host screens must keep ignoring taps.

The list already knows when a prize is out of stock. Both binders test `mdse.invt != null && mdse.invt.quantity == 0`, and when that holds they make `statusButton` visible with the `button_wkc` text. The tap path never asks the same question. `onBindClickableCell` installs a click listener on `contentView` for every cell, whatever the test said, and the listener goes through `onItemClick` to `openExchange`. There the only condition is whether the host is an `ExchangeActivity`, and then `selectPrize` is called.

So what the cell shows and what the cell does disagree. Take a prize whose `invt.quantity` is 0, at position 4, in the exchange screen. Under the present lines the status button is shown, and a tap calls `selectPrize(4, mdse)` just as it would for a prize with plenty left. With the new lines the button is still shown, but the tap raises a brief toast with the `button_wkc` text and `selectPrize` is not reached. For a prize with quantity 3 at the same position, the button is hidden and `selectPrize(4, mdse)` is called, both now and afterwards.

This matters in practice because `ExchangeActivity` builds this page with itself as the host and the shelve status, so the type check in `openExchange` passes there. The activity may do its own stock check inside `selectPrize`; that still has to be looked at. Even if it does, refusing at the list is sensible, since the list is the place that has just told the admin the item is gone.

The stock rule is currently written out twice, and the tap needs it a third time. A third copy is how the label and the behaviour would drift apart again, so I want a single private predicate, `isOutOfStock`, used by the label and the tap alike. The meaning stays exactly as it is: a null `invt` counts as in stock, and only quantity 0 counts as out. I am not widening it to negative quantities. Whether those can occur is a question about the inventory data, and the present test treats them as in stock, so changing that would be a separate decision.

The label code is also nearly identical in the two binders: visibility, text, text size and text colour match, and so does the branch that hides the button. I move that into `bindStockStatus`, which both binders call. The one real difference is that `onBindCell` also sets the `bg_color_gray_10` drawable, while `onBindClickableCell` does not. That may be deliberate, and nobody needs it changed for this purpose, so the drawable stays in `onBindCell` behind the same predicate and the clickable cell goes without it. The background is still applied after the text settings, as today.

The obvious alternative is to leave the click listener off for out-of-stock cells in `onBindClickableCell`. I don't like it for two reasons. Cells are probably recycled, so a cell that last displayed a prize with stock would keep its old listener unless I cleared it explicitly. And a tap that gets no response at all looks like a broken screen. Keeping the listener on every cell and deciding inside `openExchange` avoids both problems.

Deciding inside `openExchange` also means the check runs when the tap happens, not when the cell is bound. The lambda captures the `mdse` object, so if its quantity drops to 0 between binding and tapping, the tap is refused even though the label has not been redrawn yet. The reverse works too: if the same object is restocked in place, the tap goes through. If a refresh replaces the object instead, the cell has to be bound again before the new figure counts, which is no different from today.

The order of the two checks in `openExchange` is important. With a host that is not an `ExchangeActivity`, a tap does nothing at present, and it should go on doing nothing, toast included. I therefore test the host first and return early, and only then look at the stock. Had I put the stock check in `onItemClick`, ahead of the host check, other screens would start showing a message for a tap they otherwise ignore.

For the message I reuse `R.string.button_wkc` through `h.c`, the call that already supplies the button's text. That keeps the wording consistent with the cell and needs no new string resource. A platform `Toast` fits, because the admin only needs to learn that the tap was understood and refused; a dialog would demand a dismissal for no benefit. `Toast` needs an import, and `getBaseActivity()` serves as the context, as it is already handed to `ViewUtils.setTextSize`.

The class comment says that a tapped prize is handed to `selectPrize`, which stops being true without qualification. I amend it to name the exception, and to say that the same zero-quantity test governs both the label and the tap. The remark about a null `invt` moves to the predicate, where the rule now lives.

A test should pin down the tap for four cases with an `ExchangeActivity` host: quantity 0 does not call `selectPrize` and shows the message, while quantity 1, quantity 3 and a null `invt` each call it once with the position and prize that were bound. A fifth case with another host should confirm that quantity 0 produces neither a call nor a message. On the binding side, it is worth asserting that the button is visible only for quantity 0 in both binders, that rebinding a cell from quantity 0 to 3 hides it again, and that only `onBindCell` sets the drawable.

@@ -1,13 +1,15 @@
 /*
  * Lists SMdse prizes for the status given at construction and, when the host activity is an
- * ExchangeActivity, hands a tapped prize to its selectPrize. The base page asks getStatusType for
- * the status and calls onBindCell or onBindClickableCell for each cell. Both binders show the
- * status button only for items whose inventory quantity is exactly zero. The public listAdapter
- * field is read once in initView, so it has to be assigned before that runs.
+ * ExchangeActivity, hands a tapped prize to its selectPrize, unless the prize is out of stock, in
+ * which case a short message is shown instead. The base page asks getStatusType for the status and
+ * calls onBindCell or onBindClickableCell for each cell. Both binders show the status button only
+ * for items whose inventory quantity is exactly zero, the same test that refuses a tap. The public
+ * listAdapter field is read once in initView, so it has to be assigned before that runs.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.SMdse;
@@ -61,24 +63,35 @@
     @Override
     public void onBindCell(PrizeCell cell, int position, SMdse mdse) {
 
-        // A null invt counts as in stock here, so the button stays hidden. Only quantity 0 shows
-        // it; quantity 3, for example, hides it.
-        if (mdse.invt != null && mdse.invt.quantity == 0) {
-            cell.statusButton.setVisibility(View.VISIBLE);
-            cell.statusButton.setText(h.c(R.string.button_wkc));
-            ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_button_content_rect_font);
-            cell.statusButton.setTextColor(h.a(R.color.white));
+        bindStockStatus(cell, mdse);
+        if (isOutOfStock(mdse)) {
             h.a((View) cell.statusButton, R.drawable.bg_color_gray_10);
-        } else {
-            cell.statusButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onBindClickableCell(PrizeCell cell, int position, SMdse mdse) {
 
-        // Same test as onBindCell, but no background drawable is set here.
-        if (mdse.invt != null && mdse.invt.quantity == 0) {
+        // Same status as onBindCell, but no background drawable is set here.
+        bindStockStatus(cell, mdse);
+
+        cell.contentView.setOnClickListener(view -> onItemClick(position, mdse, view));
+    }
+
+    /**
+     * Decides both the status button and whether a tap may select the prize. A null invt counts
+     * as in stock. Only quantity 0 is out of stock; quantity 3, for example, is not.
+     */
+    private boolean isOutOfStock(SMdse mdse) {
+        return mdse.invt != null && mdse.invt.quantity == 0;
+    }
+
+    /**
+     * Shows the status button for an out-of-stock prize and hides it for any other. The button's
+     * background is left to the caller.
+     */
+    private void bindStockStatus(PrizeCell cell, SMdse mdse) {
+        if (isOutOfStock(mdse)) {
             cell.statusButton.setVisibility(View.VISIBLE);
             cell.statusButton.setText(h.c(R.string.button_wkc));
             ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_button_content_rect_font);
@@ -86,8 +99,6 @@
         } else {
             cell.statusButton.setVisibility(View.INVISIBLE);
         }
-
-        cell.contentView.setOnClickListener(view -> onItemClick(position, mdse, view));
     }
 
     private void onItemClick(int position, SMdse mdse, View view) {
@@ -96,8 +107,16 @@
 
     private void openExchange(int position, SMdse mdse) {
         // With any other host activity the tap does nothing.
-        if (getBaseActivity() instanceof ExchangeActivity) {
-            ((ExchangeActivity) getBaseActivity()).selectPrize(position, mdse);
+        if (!(getBaseActivity() instanceof ExchangeActivity)) {
+            return;
         }
+
+        // Checked at tap time, since the quantity may have changed after the cell was bound.
+        if (isOutOfStock(mdse)) {
+            Toast.makeText(getBaseActivity(), h.c(R.string.button_wkc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((ExchangeActivity) getBaseActivity()).selectPrize(position, mdse);
     }
 }
